When a coupon arrives without its canUse flag, MyCouponAdapter crashes without saying which coupon was at fault, and a tap on an unusable coupon vanishes without trace. Make both cases diagnosable from logcat, while the behaviour on screen and the exception stay the same.

The use button depends on canUse in two spots: once while the row is bound, to choose its style, and again inside the click listener. Both apply !! to the flag, so a null ends in a null pointer exception. The stack trace gives the line but not the position or title, and those are what someone needs to find the bad record. The listener also has no else branch, so a tap on a coupon whose canUse is false does nothing, which looks the same as a listener that never fired.

I want the diagnosis without changing the outcome. Treating null as false would keep the list alive, but it would present a broken record as an ordinary unusable coupon and hide the fault. So I keep both !! checks and write an error entry just before each one when the flag is null. The two spots need the same message, so one small private helper takes the stage, "bind" or "tap", and the position. The ignored tap is normal use, so debug level is enough for it.

Take a list of five coupons where the one at position 3 has a null canUse. Today binding it only throws. With the change, logcat first gets "canUse is null on bind: position=3 count=5 title=..." with that coupon's title, and then the same exception follows. If the coupon at position 2 has canUse false, tapping it is silent today; afterwards it logs "tap ignored, coupon not usable: position=2" with the title, and onClick is still not called. A usable coupon logs nothing and reaches onClick as before.

The tap check matters separately because the listener reads the record again, and the hosting screen probably can change its list after the bind. A null title is harmless, since the string template prints it as "null". A test should pin down that a null flag still throws after the error entry, that a false flag never reaches the callback, and that a true flag passes on the same position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,14 @@
         // The listener keeps the position given to this bind and reads canUse again when tapped;
         // canUse must be non-null, since the !! throws otherwise.
         holder.tv_use.setOnClickListener {
+            logMissingCanUse("tap", position)
             if (mDatas[position].canUse!!) {
                 onClick.onClick(position)
+            } else {
+                Log.d(TAG, "tap ignored, coupon not usable: position=$position title=${mDatas[position].title}")
             }
         }
+        logMissingCanUse("bind", position)
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous coupon's style.
         if (mDatas[position].canUse!!) {
@@ -64,6 +69,18 @@
     }
 
 
+    // Only identifies the faulty coupon in the log; the !! that follows each call still throws.
+    private fun logMissingCanUse(stage: String, position: Int) {
+        val coupon = mDatas[position]
+        if (coupon.canUse == null) {
+            Log.e(TAG, "canUse is null on $stage: position=$position count=${mDatas.size} title=${coupon.title}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyCouponAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_money: TextView = itemView.findViewById(R.id.tv_money)
         var tv_hint: TextView = itemView.findViewById(R.id.tv_hint)
